The lookup of an mf-third by its mf only ever answers for the currently signed-in user: membership is tested against the cached user id, and a caller has no way to ask about anyone else. The lookups by third id already accept a user. Please let callers of the service class look up by mf for a user they name, with the result delivered to the same listener callback as the other lookups and with the same codes. The existing by-mf lookup must keep answering for the current user exactly as it does today.

The by-mf lookup takes a single argument. getByMf passes mfId to the worker under ACTION_MF_THIRD_GET_BY_MF, and nGetByMf later fetches the user itself with CacheManager.instance().getUserId(). That id is then compared with the members of the mf, and the row comes back with code 0 for a member or code 609 for anyone else. The person being asked about is therefore fixed inside the worker, and no caller can influence it.

That is awkward because the question is really about two things, an mf and a user, and only one of them can be supplied. The external lookup cases next to it in doInBackground already carry several ids in params, so a user id travelling with the request fits how this class works. A caller that wants to know whether some other participant may see the mapping of an mf gets an answer about the wrong person.

Take mf 7 with users 100 and 200 in the Member list and user 300 in the plain id list, while the cached user is 500. Today getByMf(7) ends with 609, because 500 is in neither list, and there is no call that asks about 200 or 300. With a user argument, asking for mf 7 and user 200 gives code 0 with the row, user 300 also gives code 0 through the second list, and user 400 gives 609. getByMf(7) on its own still gives 609 for user 500.

I add an overload of getByMf that takes the user id as a second argument, since it is the same lookup with one more input. It gets its own action constant, with value 8, the next free one after 7. I could instead reuse the existing action and inspect the length of params, but every case here unpacks a fixed set of arguments, and a separate constant keeps that readable. Resolving the cached id in the public method and always sending two arguments would also work, but it would move that read from the worker to the calling thread, which I would rather not do to existing callers.

On the worker side the one-argument nGetByMf becomes a thin step that reads the cached user id and hands over to a two-argument version holding the real lookup. The small difference is that the cached id is now read before the row and the mf uid are fetched rather than after. That only matters if the signed-in user changes in the middle of a running lookup, and in that case neither moment is more correct than the other. It is still read on the worker thread.

The membership scan needs a decision too. nGetByMf has its own pair of loops over the two data slots, and isUserInMf reads the same two slots from the same getMemberList call. Once nGetByMf accepts any user, both ask the identical question, and the two answers should not be able to drift apart. I move the test into isInMemberLists, which takes the already fetched member result and a user id, and let both methods call it. The loops left under the new method header should be the ones isUserInMf runs already; I have to check that they match the pair I drop from nGetByMf.

I do not simply call isUserInMf from nGetByMf, although that would be shorter. When the member query fails, isUserInMf logs and returns false, whereas nGetByMf returns the code of the failed query. Going through isUserInMf would turn that failure into 609 and tell the caller that the user is not a member when in fact nothing is known. Sharing only the scan keeps this distinction for both forms of the by-mf lookup, and the comment at that spot has to stop claiming that only the cached user is checked.

Delivery stays uniform. The new action joins the group of cases in onPostExecute that call onMfThirdGet, so a listener matches the result by call id just as it does for getByMf. Forgetting that case would be easy and silent, because an action missing from that switch falls into default and no lookup callback fires.

One limit remains. ServiceFactory keeps its MfThirdService in a field of type IMfThirdService, so code that goes through that type reaches the new overload only once the interface declares it. For that reason the new method carries no @Override. The declaration can follow separately, and if it appears the method already satisfies it. Nothing that ServiceFactory does today has to change.

A test should pin down that a named user in the first slot and one in the second slot both get code 0 with the row, that a user in neither gets 609, and that a failing member query passes its own code on instead of 609. It should also check that the one-argument call still follows the cached user id, and that the new call reports through onMfThirdGet with the id it returned.

@@ -80,6 +80,10 @@
                 rs = nGetByMf((long) params[0]);
             }
             break;
+            case ACTION_MF_THIRD_GET_BY_MF_USER: {
+                rs = nGetByMf((long) params[0], (long) params[1]);
+            }
+            break;
             case ACTION_MF_THIRD_GET_BY_THIRD_EXTERNAL: {
                 rs = nGetByThird((long) params[0], (long) params[1], (long) params[2], (long) params[3]);
             }
@@ -108,6 +112,7 @@
             case ACTION_MF_THIRD_GET_BY_THIRD:
             case ACTION_MF_THIRD_GET:
             case ACTION_MF_THIRD_GET_BY_MF:
+            case ACTION_MF_THIRD_GET_BY_MF_USER:
             case ACTION_MF_THIRD_GET_BY_THIRD_EXTERNAL:
                 mListener.onMfThirdGet(callId, rs);
                 break;
@@ -128,6 +133,7 @@
     private static final int ACTION_MF_THIRD_GET_BY_MF = 5;
     private static final int ACTION_MF_THIRD_GET_BY_THIRD_EXTERNAL = 6;
     private static final int ACTION_MF_THIRD_GET_BY_THIRD_EXTERNAL_LOCAL = 7;
+    private static final int ACTION_MF_THIRD_GET_BY_MF_USER = 8;
 
     private MfThirdEventListener mListener;
     /**
@@ -169,6 +175,19 @@
     @Override
     public int getByMf(long mfId) {
         executeTask(mCallId, ACTION_MF_THIRD_GET_BY_MF, mfId);
+        return mCallId++;
+    }
+
+    /**
+     * Same lookup as getByMf(long), but membership of the mf is required of the given user instead
+     * of the current one. The result is reported through onMfThirdGet.
+     *
+     * @param mfId   internal id of the mf
+     * @param userId user who must be a member of the mf
+     * @return call id of the matching listener callback
+     */
+    public int getByMf(long mfId, long userId) {
+        executeTask(mCallId, ACTION_MF_THIRD_GET_BY_MF_USER, mfId, userId);
         return mCallId++;
     }
 
@@ -378,6 +397,14 @@
     }
 
     private ReturnData<MfThird> nGetByMf(long mfId) {
+        // without a given user the lookup is for the current one
+        return nGetByMf(mfId, CacheManager.instance().getUserId());
+    }
+
+    /**
+     * Returns the row of the mf with code 0 if userId is a member of that mf, otherwise code 609.
+     */
+    private ReturnData<MfThird> nGetByMf(long mfId, long userId) {
         ReturnData<MfThird> result = new ReturnData<>();
         // The row is looked up by the mf's internal id, and the mf uid is then resolved from that
         // same mfId.
@@ -396,37 +423,15 @@
 
         mfThirdInternal.mfUid = mfUidResult.getData();
 
-        // get current user
-        long userId = CacheManager.instance().getUserId();
-
-        // whether the current user is in mf
+        // whether the user is in mf
         ReturnData<List> getMemResult = DBManager.instance().getMfMemDAO().getMemberList(mfId);
-        // Membership is checked for the cached current user, not a passed-in id; a failed member
-        // query returns its own code here, whereas isUserInMf turns it into false.
+        // A failed member query returns its own code here, whereas isUserInMf turns it into false.
         if (!getMemResult.isOK()) {
             LogUtil.w(TAG, "get mem failed, error code: " + getMemResult.getCode());
             return result.setCode(getMemResult.getCode());
         }
-        // getMemberList yields two data slots: slot 0 a list of Member rows and slot 1 a list of
-        // user ids; a match in either one counts as membership.
-        List<Member> localMembers = (List<Member>) getMemResult.getData(0);
-        List<Long> notExistIdList = getMemResult.getData(1);
-
-        boolean isMember = false;
-        for (Member member : localMembers) {
-            if (member.userId == userId) {
-                isMember = true;
-            }
-        }
-
-        for (Long id : notExistIdList) {
-            // The Long is unboxed and compared by value, not by reference.
-            if (id == userId) {
-                isMember = true;
-            }
-        }
-
-        if (isMember) {
+
+        if (isInMemberLists(getMemResult, userId)) {
             return result.setData(mfThirdInternal).setCode(0);
         } else {
             return result.setCode(609);
@@ -490,6 +495,15 @@
             LogUtil.w(TAG, "get mem failed, error code: " + getMemResult.getCode());
             return false;
         }
+        return isInMemberLists(getMemResult, userId);
+    }
+
+    /**
+     * Tests an OK result of getMemberList, which yields two data slots: slot 0 a list of Member
+     * rows and slot 1 a list of user ids. A match in either one counts as membership; the Long ids
+     * are unboxed and compared by value.
+     */
+    private boolean isInMemberLists(ReturnData<List> getMemResult, long userId) {
         List<Member> localMembers = (List<Member>) getMemResult.getData(0);
         List<Long> notExistIdList = getMemResult.getData(1);
 
